When the payer picks "添加新车牌" and types a plate by hand, the screen sends whatever was typed. Lower-case letters, spaces inside the plate, or a number that is obviously not a plate (say only digits) go straight to the payment request. The only check is that the field is not empty. Typed plates should be upper-cased as they are entered, kept to a plate's length, and checked for a plausible plate shape before paying, with a clear message when they are wrong. Plates that come from the order or from the car list should still be sent unchanged.

Today the pay button reads `etPlate`, trims it, shows "请选择车牌号" if it is empty, and otherwise hands the text to `pay(plate)`. The plate field has two sources. It starts with the order's plate and stays locked. It can also be filled from the car dialog, where a listed car sets its number and keeps the field locked, while the "0" entry unlocks it for typing through `setPlateEditable(true)`. Only in that last case does free text reach the request, and nothing shapes or checks it. `trim()` removes outer spaces only, so "粤b 12345" goes out exactly like that.

The natural hinge is `setPlateEditable`. It is already the single place that switches the field between "locked, taken from a list" and "typed by hand". I record that state there in a `mPlateTyped` flag. In the same place I install input filters while the field is editable: `InputFilter.AllCaps` and an `InputFilter.LengthFilter` of `PLATE_MAX_LENGTH`, which is 8, enough for a province character, a letter and six more for a new-energy plate. Shaping the text as it is typed is friendlier than only rejecting it at the end, because the payer sees the capitals at once.

Filters apply to `setText` as well, and that matters. A plate from the car list must not be cut or altered, so the filters may only be active while typing. The dialog callback calls `setPlateEditable(typeNew)` before `setText`, so a listed car's number is set after the filters are put back. `initItem` sets the order's plate before the first `setPlateEditable(false)`, so that plate is untouched as well. When locked, I do not clear the filters outright, because the layout may define its own (a maxLength, for example). The first call, from `afterCreate`, captures whatever `getFilters()` returns into `mDefaultPlateFilters`, and the locked state restores those.

The format check belongs in the button listener, right after the empty check and before `pay(plate)`. I could put it inside `pay`, but `EmptyPayHireActivity` overrides `pay`, and the subclass would then skip the check. The listener is shared, so both screens get the same rule. The check only runs when `mPlateTyped` is true. A plate from the order or the server's car list is trusted as it is, and forcing a regex on it could reject special formats the server already accepts. For a typed plate I strip inner whitespace with `replaceAll("\\s", "")`, then match it against `PLATE_PATTERN`: one province abbreviation, one capital letter, then five or six capitals or digits. On failure it shows "车牌号格式不正确" and returns, so no request is made. That is the same early-return style as the empty check. The stripped plate is what `pay` receives.

Take the example of "粤b 12345" typed after choosing a new plate. Today the trimmed value "粤b 12345" is sent. With the new lines, AllCaps shows it as "粤B 12345", which is eight characters and so within the length filter. At the click it becomes "粤B12345", which matches and is passed to `pay`. A typed "12345" is sent today as is. Now it is stopped with the format toast. Take instead a listed car whose number is "粤B12345挂". It goes through exactly as before, because the flag is false and the layout's filters are back in place.

There are a few edge cases. Typing a plate and then picking a listed car turns the flag off again, so the listed number is not checked. Picking "添加新车牌" clears the field, and an empty field still hits the old "请选择车牌号" message first, so that text and order stay. The pattern does not try to exclude the letters I and O or the special suffixes. It is a plausibility check, not a registry, and a strict rule would risk blocking real plates.

Nothing outside this file changes. Callers start the activity with the same "item" extra, and `pay(String)` keeps its signature. The only new import needed besides `java.util.regex.Pattern` is `android.text.InputFilter`.

A test should pin down several things. A typed lower-case plate with a space is sent upper-cased and without the space. A typed all-digit plate produces the format toast and no `communityPay` call. A listed car's number is sent unchanged even when it does not match the pattern. After switching from typing back to a listed car, the field's filters equal the layout's originals.

@@ -6,6 +6,7 @@
  */
 package com.example.cn.sharing.ui.home.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import com.example.cn.sharing.utils.GlobalUtils;
 import com.example.cn.sharing.view.PayCarHireDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * Pays a parking-lot order (extra "item"). EmptyPayHireActivity reuses this screen for personal
  * spaces through initItem and pay.
@@ -31,6 +34,16 @@
     protected String mPayType;
     private PayCarHireDialog mCarDialog;
     private YuePayParamsBean mItem;
+    /**
+     * A typed plate: a province character, a capital letter, then five capitals or digits, or six
+     * for a new-energy plate.
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{5,6}$");
+    private static final int PLATE_MAX_LENGTH = 8;
+    /** True while the plate is typed by hand rather than taken from the order or the car list. */
+    private boolean mPlateTyped;
+    private InputFilter[] mDefaultPlateFilters;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +84,15 @@
                 ToastUtils.showShort("请选择车牌号");
                 return;
             }
+            // A typed plate is checked here rather than in pay, so a subclass gets the same check;
+            // a plate from the order or the car list is sent as it is.
+            if (mPlateTyped) {
+                plate = plate.replaceAll("\\s", "");
+                if (!PLATE_PATTERN.matcher(plate).matches()) {
+                    ToastUtils.showShort("车牌号格式不正确");
+                    return;
+                }
+            }
             // A null callback means pay stopped at its own check, e.g. an empty months field in
             // EmptyPayHireActivity, so there is no request to track.
             OnRequestCallback callback = pay(plate);
@@ -101,6 +123,17 @@
     }
 
     private void setPlateEditable(boolean editable) {
+        mPlateTyped = editable;
+        if (mDefaultPlateFilters == null) {
+            // The first call comes from afterCreate, before any typing, so these are the layout's
+            // own filters.
+            mDefaultPlateFilters = mViewDataBind.etPlate.getFilters();
+        }
+        // Typed text is upper-cased and capped at a plate's length; a plate from the car list is
+        // set after the layout's filters are put back, so it is kept as it is.
+        mViewDataBind.etPlate.setFilters(editable
+                ? new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(PLATE_MAX_LENGTH)}
+                : mDefaultPlateFilters);
         mViewDataBind.etPlate.setFocusable(editable);
         mViewDataBind.etPlate.setFocusableInTouchMode(editable);
         mViewDataBind.etPlate.setCursorVisible(editable);
